The door-access record endpoint accepts startTime and endTime as free text and puts them straight into the create_time range. A client that sends bare dates, such as 2024-05-01 for both, gets almost nothing back, because the end bound means midnight. Bare dates should cover the whole day, the same way the built-in today defaults do. Full date-time values should keep working as they do now.

In studentDeviceRecord a missing startTime becomes the start of today and a missing endTime becomes the end of today. Both are written as hutool DateTime text, so the defaults look like "2024-05-01 00:00:00" and "2024-05-01 23:59:59". A value the client supplies is passed to wrapper.between on ar.create_time untouched. A date picker on the app naturally sends a plain yyyy-MM-dd string. The database then probably reads "2024-05-01" as midnight of that day. So startTime=endTime=2024-05-01 matches only records stamped exactly 00:00:00, and a range from 2024-05-01 to 2024-05-03 quietly drops all of the 3rd.

I want a bare date to mean the whole day: the start bound becomes the beginning of the day and the end bound becomes the end of the day. I will use the same DateUtil.beginOfDay and endOfDay calls and the same + "" text form that the defaults already use, so the SQL sees one consistent format. I considered changing the DTO to carry real dates, but the DTO is used elsewhere and clients already send strings. Normalising inside the controller keeps the request contract unchanged. I will put the conversion in a small private static helper at the end of the class, taking the bound and a flag for start or end, and call it twice right after the defaults are filled. The existing "Both bounds are filled" comment and the between call then stay correct as written.

Only strings that match \d{4}-\d{2}-\d{2} after trimming are touched. Anything else, such as "2024-05-01 08:30:00" or the defaults themselves, is returned exactly as given, so current callers that send full timestamps see no difference. A string that matches the shape but is not a real date, such as 2024-13-45, could make DateUtil.parse throw a DateException. That would turn a request that today just returns an empty list into an error, so I catch DateException and hand the original text back, which keeps today's behaviour for that case. The bounds are never null at that point, because the defaults run first.

Example: startTime=2024-05-01 and endTime=2024-05-01 today filter between '2024-05-01' and '2024-05-01'. With the change they filter between '2024-05-01 00:00:00' and '2024-05-01 23:59:59' and return the whole day. Example: startTime=2024-05-01 08:00:00 with no endTime gives that start and the end of today, both now and after the change.

A test should check five things. A bare start date expands to 00:00:00. A bare end date expands to 23:59:59. A full timestamp passes through character for character. An impossible date passes through unchanged rather than raising. When no bounds are sent, the range is still today. The only new import is hutool's DateException, from a library the file already uses.

@@ -10,6 +10,7 @@
 package com.welsatec.app.controller.app;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.ObjectUtil;
@@ -225,6 +226,10 @@
         if (StrUtil.isEmpty(dto.getEndTime())) {
             dto.setEndTime(DateUtil.endOfDay(DateUtil.date()) + "");
         }
+        // A bound sent as a bare date such as 2024-05-01 covers that whole day, in the same text
+        // form as the defaults; full date-time values pass through unchanged.
+        dto.setStartTime(dayBound(dto.getStartTime(), false));
+        dto.setEndTime(dayBound(dto.getEndTime(), true));
         // Both bounds are filled by the defaults above, so this range filter always applies.
         if (StrUtil.isNotEmpty(dto.getStartTime()) && StrUtil.isNotEmpty(dto.getEndTime())) {
             wrapper.between("ar.create_time", dto.getStartTime(), dto.getEndTime());
@@ -379,4 +384,21 @@
         Map<String, Object> map = studentService.getBaseMapper().getUserDetails(sql);
         return ApiResp.respOK(map);
     }
+
+    /**
+     * Expands a yyyy-MM-dd bound to the start or end of that day. Any other text, or a date that
+     * cannot be parsed, is returned as given.
+     */
+    private static String dayBound(String time, boolean end) {
+        String trimmed = StrUtil.trim(time);
+        if (trimmed == null || !trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return time;
+        }
+        try {
+            return (end ? DateUtil.endOfDay(DateUtil.parse(trimmed, "yyyy-MM-dd"))
+                    : DateUtil.beginOfDay(DateUtil.parse(trimmed, "yyyy-MM-dd"))) + "";
+        } catch (DateException e) {
+            return time;
+        }
+    }
 }
